The printing tests accept too much. The printed receipt passes with its lines in any order. Nothing checks that the print system stays unused while the printer service is connected. One QR test covers every kind of payload, so its first failure hides the rest. It never tries missing text, an XML tag that comes before the embedded object, or a picture that would show cropping or mirroring. Each rule should have its own test and these gaps should be covered, without losing any present check, so that a failure points at the broken behaviour.

The receipt test joins the printer job's text into one string and asks of each expected part only whether it occurs in `receipt`. That proves presence and nothing about layout. If the tea's total of 6.00 SAR is printed beneath the water, or the grand total of 7.50 SAR comes out above the items, every substring is still there and the test passes. On a receipt the position of an amount is most of its meaning, so this is worth pinning down.

The presence check stays as it is, because its message names the missing part. After it I take seven of the same strings, in the order they should be printed, and map each to `receipt.indexOf(it)`. I then compare that list with its sorted copy. The strings run from the tea through its total, the water, the net sum, the VAT and the grand total to the closing thanks.

Suppose the parts are found at 100, 125, 150 and so on. The list equals its sorted copy and the check passes. If the tea's total moves behind the water, the list starts 100, 160, 125, while the sorted copy starts 100, 125, 160, and the assertion fails with the whole receipt in its message. Under the present check both receipts pass. An index of -1 cannot slip through, since the earlier loop has already failed for any absent part.

I leave the title, the invoice number and the QR payload out of the ordered list. The presence check names them near the top, but I cannot tell from the test whether the QR is printed there or at the foot, and either place is reasonable. The items, sums and thanks have a natural order, and the present list already names them in it. That the receipt prints the tea before the water is probably so, since the tea is put in the cart first, but the first run has to confirm it.

The second gap is where the receipt goes. After the printer service disconnects, the test checks that the service got no second job. The opposite mistake, a first receipt that goes to the service and to the print system as well, goes unnoticed. A cashier would then get a print dialog on top of the paper receipt. I check this at the end of that part, once the second document is reported as written, so that a late job for the first receipt has had time to appear.

`ShadowPrintManager.jobs` may hold entries from earlier tests. The page check beside it already guards against this by dropping `pagesBefore` entries from `ShadowPdfDocument.written`, and I follow the same habit. The count is taken before the first sale, and only later entries are searched for the first invoice's `Receipt_` name. The search uses the name followed by a colon, which is the form the existing wait relies on. The settings test gets the same comparison in a simpler form: the number of print system jobs must be the same after the test print and the diagnostics as before them.

The QR test has a different weakness. `eachKindOfPayloadGivesItsQr` runs blank text, plain text, XML, over-long text and a base64 image in one method. JUnit stops at the first failed assertion, so a fault in plain text hides whatever happens to XML and images. I split it into five tests, each named after one rule. The TLV payload is used by two of them, so it becomes a property of the class with its characters untouched. The old method name disappears, which matters only to someone who runs that one test by name.

For missing text, the helper `qr` takes a `String?`, yet the only text expected to give no bitmap because it is blank is a single space. I add null, the empty string and a run of other whitespace to it. For plain text I decode at 180 and at 360 pixels and check the width and height as well. The present test reads the code back at 180 only and never looks at its dimensions. ZXing produces a matrix of the requested size as long as the code fits, and this payload is short enough to fit at 180, so both sizes should hold.

In the present XML payload the embedded object comes before the `qr` tag. A generator that simply takes the first element of either kind returns the TLV text, and the test passes although the rule is that the object has priority. My new payload puts a `ksa_einv_qr` tag holding TAGGED before the object and still expects the TLV text. The first-element generator would give TAGGED there and fail. I use `ksa_einv_qr` because the neighbouring assertion already shows that this tag is recognised, so it is a real competitor.

For over-long text the URL now also stands at the very start and at the very end, besides the middle. Those are the positions where a search that depends on a space on each side goes wrong. The case with no URL still expects null. I also add a short sentence with a URL in it, which should come back whole. The existing comment reserves the URL rule for text that is too long for a QR, so a generator that always picks out the URL is wrong, and no present assertion shows it.

The image case uses a solid red square and looks at one pixel in the middle. Cropping, turning or mirroring a solid square leaves it solid red, so the test cannot support the claim that the image is shown as it is. I give the 8 by 8 picture a blue corner of 2 by 2 pixels at the bottom right. The middle stays red, so the old check at (60, 60) holds unchanged.

At 120 pixels each source pixel becomes 15 wide, and the blue corner begins at 90. I sample at 10 and 109, which is well away from that edge, so bilinear smoothing does not mix the colours there. At 180 pixels the corner begins at 135 and the samples are at 15 and 164. Three corners and the middle must be red, and the bottom right must be blue. A mirrored picture moves the blue to another corner and fails, whereas today it passes. The height is now checked alongside the width.

I considered replacing the dark-pixel count on the printed page with a stricter check, such as reading a QR code from the page. That depends on how large the adapter draws the code and at what resolution the page is kept, and neither is settled by this test. It would be a guess, so the page check stays as it is, and everything I add rests on rules the tests already state in their comments.

@@ -35,6 +35,8 @@
 class PrintingTest : SalesHarness() {
     @Test
     fun receiptGoesToThePrinterAndWithoutOneToThePrintSystem() {
+        // The print system's log may hold jobs of earlier tests, so only later ones count.
+        val systemJobs = ShadowPrintManager.jobs.count()
         // Two teas and one water paid in cash; Save and print sends exactly one job to the printer
         // service.
         addToCart("Karak Tea", qty = "2")
@@ -52,6 +54,12 @@
             "2 × Karak Tea (2.61 SAR)", "الإجمالي: 6.00 SAR", "1 × Mineral Water 330ml (1.30 SAR)",
             "غير شامل الضريبة: 6.52 SAR", "(15%): 0.98 SAR", "الإجمالي: 7.50 SAR", "Thank you for your visit",
         ).forEach { assertTrue("receipt lacks '$it': $receipt", it in receipt) }
+        // The check above accepts any order. From top to bottom, the tea's total stands between the tea
+        // and the water, and the sums follow both.
+        val positions = listOf("2 × Karak Tea (2.61 SAR)", "الإجمالي: 6.00 SAR", "1 × Mineral Water 330ml (1.30 SAR)",
+            "غير شامل الضريبة: 6.52 SAR", "(15%): 0.98 SAR", "الإجمالي: 7.50 SAR", "Thank you for your visit",
+        ).map { receipt.indexOf(it) }
+        assertEquals("receipt lines out of order: $receipt", positions.sorted(), positions)
 
         // The printer service goes away: the next receipt is drawn by ReceiptPrintAdapter into page images.
         val pagesBefore = ShadowPdfDocument.written.size
@@ -67,6 +75,8 @@
         until { ShadowPrintManager.jobs.any { it.startsWith("Receipt_${second.localId}: written") } }
         // The printer service received no new job.
         assertEquals(1, standIns.printer.jobs.size)
+        // Nor did the first receipt, which the printer service took, reach the print system.
+        assertTrue(ShadowPrintManager.jobs.drop(systemJobs).none { it.startsWith("Receipt_${invoice.localId}:") })
         // Decodes the first page file written after pagesBefore was taken; more than 1000 pixels
         // with red below 128 show that dark content was drawn.
         val page = BitmapFactory.decodeFile(ShadowPdfDocument.written.drop(pagesBefore).first().path)
@@ -76,6 +86,7 @@
 
     @Test
     fun testPrintAndDiagnosticsWriteToTheSettingsLog() {
+        val systemJobs = ShadowPrintManager.jobs.count()
         click("Settings")
         compose.onNodeWithText("Test print", substring = true).performScrollTo().performClick()
         waitForText("Test print result: Success", substring = true)
@@ -83,6 +94,8 @@
         compose.onNodeWithText("Printer diagnostics", substring = true).performScrollTo().performClick()
         waitForText("Connection Status: CONNECTED", substring = true)
         waitForText("Diagnostics completed", substring = true)
+        // With the printer service connected, neither of them turns to the print system.
+        assertEquals(systemJobs, ShadowPrintManager.jobs.count())
     }
 }
 
@@ -101,26 +114,61 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
+    private val tlv = "ARBBcmFtIFRyYWRpbmcgQ28uAg8zMTAxMjM0NTY3MDAwMDMDFDIwMjYtMTItMTdUMjE6NTk6MzhaBAQzLjAwBQQwLjM5"
+
     @Test
-    fun eachKindOfPayloadGivesItsQr() {
-        val tlv = "ARBBcmFtIFRyYWRpbmcgQ28uAg8zMTAxMjM0NTY3MDAwMDMDFDIwMjYtMTItMTdUMjE6NTk6MzhaBAQzLjAwBQQwLjM5"
-        // Blank text gives no bitmap, while plain text is encoded as it is.
-        assertNull(qr(" "))
-        assertEquals(tlv, read(qr(tlv)))
+    fun missingOrBlankTextGivesNoBitmap() {
+        listOf(null, "", " ", "\n\t ").forEach { assertNull("a bitmap for '$it'", qr(it)) }
+    }
+
+    @Test
+    fun plainTextIsEncodedAsItIsAtTheSizeAskedFor() {
+        for (size in listOf(180, 360)) {
+            val code = qr(tlv, size)!!
+            assertEquals(tlv, read(code))
+            assertEquals(size, code.width)
+            assertEquals(size, code.height)
+        }
+    }
+
+    @Test
+    fun xmlGivesItsEmbeddedObjectElseItsQrTag() {
         // XML: the ZATCA embedded object, else a QR tag.
         assertEquals(tlv, read(qr("<?xml version=\"1.0\"?><Invoice><cbc:EmbeddedDocumentBinaryObject mimeCode=\"text/plain\">$tlv</cbc:EmbeddedDocumentBinaryObject><qr>other</qr></Invoice>")))
         assertEquals("TAGGED", read(qr("<doc><ksa_einv_qr> TAGGED </ksa_einv_qr></doc>")))
-        // Too long for a QR: the URL inside it, or nothing.
+        // The object still wins when a QR tag comes before it.
+        assertEquals(tlv, read(qr("<?xml version=\"1.0\"?><Invoice><ksa_einv_qr>TAGGED</ksa_einv_qr><cbc:EmbeddedDocumentBinaryObject mimeCode=\"text/plain\">$tlv</cbc:EmbeddedDocumentBinaryObject></Invoice>")))
+    }
+
+    @Test
+    fun textTooLongForAQrGivesTheUrlInsideItOrNothing() {
         val long = "x".repeat(3000)
-        assertEquals("https://erp.example/qr/ACC-PSINV-00001", read(qr("$long https://erp.example/qr/ACC-PSINV-00001 $long")))
+        val url = "https://erp.example/qr/ACC-PSINV-00001"
+        listOf("$long $url $long", "$url $long", "$long $url").forEach { assertEquals(url, read(qr(it))) }
+        // Text that fits keeps the words around its URL.
+        assertEquals("Receipt at $url", read(qr("Receipt at $url")))
         assertNull(qr(long))
-        // A base64 image is shown as it is, scaled to the size asked for.
-        val red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val png = Base64.encodeToString(ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray(), Base64.NO_WRAP)
-        // The decoded image is scaled to the requested 120 pixels wide, so the 8-pixel red square
-        // fills it and its middle pixel is red.
-        val image = qr("data:image/png;base64,$png", 120)!!
-        assertEquals(120, image.width)
-        assertEquals(Color.RED, image.getPixel(60, 60))
+    }
+
+    @Test
+    fun base64ImageIsShownAsItIsAtTheSizeAskedFor() {
+        // Red but for a blue corner of 2 by 2 pixels at the bottom right, so that a cropped, turned or
+        // mirrored image does not pass.
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            for (x in 6..7) for (y in 6..7) setPixel(x, y, Color.BLUE)
+        }
+        val png = Base64.encodeToString(ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray(), Base64.NO_WRAP)
+        for (size in listOf(120, 180)) {
+            val image = qr("data:image/png;base64,$png", size)!!
+            assertEquals(size, image.width)
+            assertEquals(size, image.height)
+            // The points lie well inside the scaled areas, where smoothing does not mix the colours.
+            val near = size / 12
+            val far = size - 1 - near
+            listOf(size / 2 to size / 2, near to near, far to near, near to far)
+                .forEach { (x, y) -> assertEquals("at $x, $y of $size", Color.RED, image.getPixel(x, y)) }
+            assertEquals(Color.BLUE, image.getPixel(far, far))
+        }
     }
 }
